If the integer resource main_contents_curation_category_grid_height is below 1, a curation category card with items crashes with a bare arithmetic or index failure. The check meant to catch this comes too late, after the value has already been used as a divisor. Its text speaks only of 'spanCount', which leads nobody to the resource.

Binding such a card should fail with an AssertionError before any of the card is filled or its highlight effect starts. The message should name the resource, the bad value, the card position and the screen size. Cards with a valid height must bind as they do today.

The grid height is read from R.integer.main_contents_curation_category_grid_height in the middle of bindData, and the very next calculation divides by it to get rowCount. The computation of itemIndex then uses it again, twice in index % gridSize and once in index / gridSize.toFloat(). The test for gridSize < 1 sits much further down, just before layoutManagerInfo.setGrid(0, gridSize). It therefore protects the grid setup but not the arithmetic that runs first.

Take ten items and a height of 0. The rowCount line divides 10f by 0f, which is Infinity in floating point, and ceil followed by toInt() turns that into Int.MAX_VALUE without complaint. The integer remainder index % gridSize is less forgiving: for the first item it throws an ArithmeticException for division by zero. The AssertionError is never reached. It can probably fire for a height of 0 only when the item list is empty, which is the case where the bad value matters least.

A negative height fails differently. With ten items and a height of -1, rowCount is -10 and index % gridSize is always 0. The first term of itemIndex is then 0, the min term is at most 0, and for index 1 the floor term is -1. The lookup items[itemIndex] therefore gets a negative index by the second item at the latest, and the failure looks like a bug in the reordering rather than a bad resource value. With the new lines, both 0 and -1 end in the same AssertionError, and the only difference in its text is the value after "was".

Moving the check up to the line that reads the resource would be enough to protect the arithmetic. I prefer to go further and do the read and the check as the first work in bindData. At present bindCurationCard and playHighlightEffect run before the height is even read. The second one receives a scope from the view holder, so it probably starts something that outlives the call. Rejecting the value first means that a card which cannot be laid out is left alone. This needs the BindableViewHolder cast at the top as well, because the resources come from holder.itemView.context. The rest of the function keeps using the same holder and gridSize.

I considered clamping the height to 1 and carrying on. That would hide a configuration mistake behind a card that merely looks odd, and the existing check already shows that such a value is meant to be fatal. I also keep AssertionError as the type instead of switching to IllegalStateException. The type is already the declared answer to this condition, and only the point where it is thrown and its text need to improve.

The message has to lead to the cause. The present text, 'spanCount' must be >= 1 (was 0), uses a layout manager term and says nothing about where the number came from. The new text gives the resource name, the value and the card's position. It also gives the screen width and height in dp from resources.configuration, because an integer resource can have different values under different qualifiers, and a bad value may exist in only one of them. Anything that matches the old text would stop matching, although I think that is unlikely for an assertion message.

The read and the check go together into a private function, requireGridSize, so that bindData has no way to get an unchecked height. The late check then has no purpose and goes away. Since the safety of the % and / operations now rests on a check made further up, a short comment beside itemIndex says so, and the header comment mentions the early rejection.

Tests should bind a card with ten items at heights 0 and -1, and expect an AssertionError whose message contains the resource name and the value. They should also confirm that the title is still untouched afterwards. An empty list at height 0 should fail in the same way. At the valid end, a height of 1 must be accepted, and ten items at height 3 must still give the order 0, 4, 7, 1, 5, 8, 2, 6, 9, 3 that the comment works through.

@@ -3,7 +3,8 @@
  * card parts through CurationCardBindHelper, sets the header title and its spoken label, then
  * reorders the card's CategoryItem list and hands it to a RecyclerViewBuilder on the card's inner
  * recycler, where GameCategoryAdapter binds each tile. The grid height comes from an integer
- * resource, and both the reordering and the grid setup depend on it.
+ * resource. Both the reordering and the grid setup depend on it, so bindData rejects a height
+ * below 1 before it touches the card.
  */
 package app.main.gamelist
 
@@ -26,11 +27,14 @@
 internal class CurationCategoryAdapter(private val actions: GameCardTracker) :
     ViewHolderStateBinder<CategoryItem, MainContentsCurationCardViewBinding>() {
     override fun bindData(viewHolder: Bindable, data: CategoryItem) {
+        val holder = viewHolder as BindableViewHolder
+        // Checked first, so that a bad grid height fails before the card is filled or its
+        // highlight effect starts.
+        val gridSize = requireGridSize(holder, data)
         val binding = ItemViewBinder2.bindingOf(viewHolder) as MainContentsCurationCardViewBinding
         CurationCardBindHelper.bindCurationCard(binding, actions, data)
         CurationCardBindHelper.playHighlightEffect(ItemViewBinder2.bindingOf(viewHolder) as MainContentsCurationCardViewBinding, viewHolder.scopeOf(), data)
         val binding2 = ItemViewBinder2.bindingOf(viewHolder) as MainContentsCurationCardViewBinding
-        val holder = viewHolder as BindableViewHolder
         val title = holder.itemView.context.getString(R.string.main_contents_curation_category_header_title)
         binding.title.text = title
         val header = binding.header
@@ -47,7 +51,6 @@
         recyclerLp.width = -2
         categoryRecycler.layoutParams = recyclerLp
         val items = data.itemList
-        val gridSize = holder.itemView.context.resources.getInteger(R.integer.main_contents_curation_category_grid_height)
         // Despite its name this counts the grid's columns: item count divided by grid height,
         // rounded up, so 10 items at height 3 give 4.
         val rowCount = ceil(items.size.toFloat() / gridSize.toFloat()).toInt()
@@ -60,6 +63,7 @@
             // Worked through for 10 items at height 3, gridList becomes items 0, 4, 7, 1, 5, 8, 2,
             // 6, 9, 3. Read three at a time as columns, the rows come out as 0 to 3, 4 to 6 and 7
             // to 9.
+            // The divisor gridSize is at least 1, because requireGridSize rejects anything lower.
             val itemIndex = index % gridSize * (rowCount - 1) + min(index % gridSize, lastColumnSize) +
                 floor(index / gridSize.toFloat()).toInt()
             gridList.add(items[itemIndex])
@@ -73,12 +77,6 @@
             addItemDecoration(
                 SpacingItemDecoration(3),
             )
-            val message = "'spanCount' must be >= 1 (was $gridSize)"
-            // A grid height below 1 is rejected with an AssertionError before the grid is
-            // configured.
-            if (gridSize < 1) {
-                throw AssertionError(message)
-            }
             layoutManagerInfo.setGrid(0, gridSize)
             // The inner list follows the lifecycle owner of the outer adapter that holds this
             // card.
@@ -86,4 +84,24 @@
             setDataList(gridList)
         }
     }
+
+    /**
+     * Reads the grid height and rejects a value below 1 with an AssertionError, because neither
+     * the reordering nor the grid setup can work with it. The message includes the screen size,
+     * since an integer resource can have different values under different qualifiers.
+     */
+    private fun requireGridSize(holder: BindableViewHolder, data: CategoryItem): Int {
+        val resources = holder.itemView.context.resources
+        val gridSize = resources.getInteger(R.integer.main_contents_curation_category_grid_height)
+        if (gridSize < 1) {
+            val configuration = resources.configuration
+            val screenSize = "${configuration.screenWidthDp}x${configuration.screenHeightDp}dp"
+            throw AssertionError(
+                "Cannot bind the curation category card at position ${data.position}: " +
+                    "integer resource main_contents_curation_category_grid_height " +
+                    "must be >= 1 (was $gridSize on a $screenSize screen)",
+            )
+        }
+        return gridSize
+    }
 }
